When Android kills the app's process in the background and the user returns to the safe-box filters screen, the screen comes back without its content. It should show the conditions it was opened with again, while a rotation must still keep the user's current choices.

The screen fills its view model only when savedInstanceState is null. That check treats any saved state as proof that ViewModelProvider has kept the view model, which holds for a configuration change but not for process death. After process death Android recreates the activity with a non-null bundle, yet the ViewModelStore is empty and the view model is a fresh instance. The block is then skipped, so nothing here reads EXTRA_SCREEN_CONTENT and the new view model never gets its content.

The real question is whether this view model instance has been seeded, so I want to tie the decision to its lifetime. Testing one of its live fields for null would be shorter, but it relies on the initial values of those fields, which belong to the view model class and would still have to be checked. Recording isChangingConfigurations in the saved state is also unreliable: the state can be saved when the app goes to the background, and a rotation that follows may reuse that bundle although the view model survives. A small SeedState view model in the activity's own store avoids both problems, because the store keeps or drops it together with the screen's view model.

Take three cases. On a first launch the bundle is null and isSeeded is false, so both the present and the new condition seed. After a rotation the bundle is non-null and isSeeded is true, so both skip seeding and the choices survive. After process death the bundle is non-null but isSeeded is false: the present condition skips, while the new one reads the intent again. Android hands the original intent back to the recreated activity, so the extras should be there. The flag is set before the parcel is read, so a missing parcel is not looked up again after a rotation, which is harmless because the intent is the same.

Choices made before process death are not restored; the screen returns to the conditions it was opened with, which is still usable. SeedState needs a no-argument constructor and must not be private, since NewInstanceFactory creates it by reflection. The file's header comment ties the seeding to first creation, so its wording has to change too. A test should recreate the activity with a saved bundle and an empty ViewModelStore and expect the content to be present, then recreate it with the store retained and expect a changed selection to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of extra conditions for choosing a box: an optional hint, a checkbox row per box
  * size and a term-range chip row, all driven by a SafeBoxTermFilterViewModel from the factory in
- * initDependencies. On first creation the activity reads a parcelled SafeBoxFiltersV2 from the
+ * initDependencies. For a new view model the activity reads a parcelled SafeBoxFiltersV2 from the
  * intent, seeds the view model's live fields and builds the list items from it. LiveData observers
  * update the header, the confirm button and the clear button, open a bottom sheet with size
  * details, and return the chosen term days and sizes in a result intent. Back and the toolbar
@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bindingutils.ViewBinders
 import bundleargs.BundleArgs
@@ -129,9 +130,13 @@
             }
         }
 
-        // Seeding happens only when there is no saved state, so a recreated activity does not
-        // reset the view model that ViewModelProvider kept across the configuration change.
-        if (savedInstanceState == null) {
+        // The view model is seeded once in its lifetime. SeedState shares its store, so after a
+        // configuration change both are kept and nothing is reset, while after process death both
+        // are new and the content is read from the intent again.
+        val seedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SeedState::class.java)
+        if (!seedState.isSeeded) {
+            seedState.isSeeded = true
             // The !! throws if the activity was started without extras. A missing content parcel
             // skips all seeding.
             BundleArgs.getParcelableCompat(intent.extras!!, EXTRA_SCREEN_CONTENT, SafeBoxFiltersV2::class.java)?.let {
@@ -246,6 +251,14 @@
     }
 
     /**
+     * Lives in the same ViewModelStore as the screen's view model, so it is new exactly when that
+     * view model is new and still needs its content.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    /**
      * EXTRA_TERM and EXTRA_SIZES name the result extras written by the termEvents observer.
      */
     companion object {
